The web sign-in screen only finishes cleanly when a callback happens to arrive through the navigation hook. A server redirect to a callback can slip past it on some WebView versions, leaving the user on an error page. Even a caught callback is still handed to the WebView to load. A denied authorization comes back to the caller as if it were a grant, with a verifier made up from a missing code. A page that fails to load leaves a blank screen. The screen should close with the right outcome in each of these cases, and handle only the first callback.

Today the whole outcome of the sign-in flow hangs on shouldOverrideUrlLoading. It parses the URL and checks whether the string starts with either "fb000000000000000://authorize/" or "restful-ds://callback". If it does, it makes sure an oauth_verifier parameter exists, puts the URI on the launching intent, sets the result and calls finish(). In every case, callback or not, the method returns false.

That final return false is the first weakness. False tells the WebView to go ahead and load the URL. So after the activity has already called finish(), the WebView still tries to open a custom scheme it cannot handle. That probably means a page start for it, and then a load error. These are wasted events at best. If anything else reacts to them, they can trigger a second setResult and finish.

The second weakness is the path the check does not cover. On a number of WebView versions, a server-side redirect, such as a 302 from the provider to the callback scheme, does not go through shouldOverrideUrlLoading at all. The callback URL then only shows up in onPageStarted. After that comes onReceivedError, because the scheme is unsupported. The current client ignores the URL in both of those callbacks. The user is left looking at an error page, and the sign-in never returns.

The third weakness is denial. When the user refuses access, an OAuth 1 provider typically redirects to the callback with a denied parameter. An OAuth 2 provider sends an error parameter. Both of these still match the prefixes. Neither carries oauth_verifier, so the current code appends oauth_verifier with the value of getQueryParameter("code"). That value is null. As far as I know, Uri.Builder encodes a null value as the literal text "null". The caller then receives what looks like a successful callback and probably goes on to exchange a bogus verifier.

As an example, take restful-ds://callback?oauth_token=t&denied=t. Today that comes back as the intent data, roughly restful-ds://callback?oauth_token=t&denied=t&oauth_verifier=null, under WEBVIEW_RETURN_CODE. With my change it comes back with no data at all, under the same code. That is exactly what the caller gets today if the user simply backs out.

The fourth weakness is load failure. If the sign-in page cannot be reached, nothing stops the refresh indicator, because onPageFinished may or may not follow. Nothing tells the user anything, and the screen stays open on the WebView's error page with nothing to retry.

I want one place that decides what a URL means for the flow, and all three WebView hooks should ask it. I'll add a private handleCallback(String url) on the activity. If the URL is not a callback, it returns false. If a callback has already been handled, it returns true without doing anything. Otherwise it marks the callback handled, stops the refresh indicator and classifies the URI. A denied or error parameter means the screen finishes with the default, data-less result. Anything else goes through the existing verifier step and is returned on the intent, as before. The prefix check moves into a static isCallback over a CALLBACK_PREFIXES array. It holds the same two literals, unchanged. The denial test goes into isDenied.

shouldOverrideUrlLoading then becomes a single call whose result is returned. It still gives false for every non-callback URL, so ordinary navigation inside the provider's pages is untouched. It now gives true for callbacks, so the WebView never tries to load the custom scheme.

onPageStarted asks handleCallback first. If the URL is a callback, it calls stopLoading and returns before turning the refresh indicator on. Otherwise it behaves as now.

I'll also add an onReceivedError override. I'm using the four-argument form, which reports main-frame failures only, so a broken image will not close the screen. It turns the indicator off and then gives handleCallback a chance with failingUrl. That covers a redirected callback whose page start was somehow missed. If the URL is not a callback and the activity is not already finishing, it shows a long Toast with the WebView's description and finishes. The default result stays in place, so the caller sees the same thing as a cancel. A plain string literal for the message matches how this file already builds its title suffixes.

The once-only guard is what makes it safe to ask from three hooks. A single redirect can plausibly reach both onPageStarted and onReceivedError. Or it can reach shouldOverrideUrlLoading and then, on some versions, onPageStarted as well. Without the field, the second call would overwrite the intent data and call finish again. With callbackHandled set on the first pass, later calls just report true, which in onPageStarted also means stopLoading. I considered relying on isFinishing() instead. But the flag is set before any result is written, and it reads more plainly at the point of decision. isFinishing is still used in the error path, to avoid a Toast after a callback has closed the screen.

I am deliberately leaving the verifier step as it is for grants. When oauth_verifier is missing, the code still appends oauth_verifier with whatever code holds. I only swap the toString and re-parse for build(), which yields an equal Uri. A Facebook-style authorize callback may carry its token in the fragment rather than in a code parameter. The caller may depend on the URI it receives today, including that appended parameter, so I won't change what a grant looks like.

For example, restful-ds://callback?code=abc gives restful-ds://callback?code=abc&oauth_verifier=abc as the intent data, both now and after the change. The only difference is that the WebView no longer attempts to open it afterwards. A URL that already has oauth_verifier=v passes through unchanged, as before.

For callers, the result code stays WEBVIEW_RETURN_CODE on every path. The caller starts this screen with startActivityForResult under that code and probably switches on it, so that keeps working. The visible differences are three. Denied or errored callbacks now arrive without data. A failed page load now closes the screen with a long message instead of leaving it open. A callback delivered only through a redirect now returns a result, where it used to stall. The header comment and the comment on the default result both describe the old single path, so I'll rewrite them to match. The setTitle and onCreate paths stay as they are.

A test should cover several cases. First, a callback fed through shouldOverrideUrlLoading returns true and sets the code-derived verifier. Second, the same callback fed first to onPageStarted and then to onReceivedError produces exactly one result and stops loading. Third, a callback carrying denied or error finishes with WEBVIEW_RETURN_CODE and null data. Fourth, an ordinary https URL still returns false. Fifth, a main-frame error on a non-callback URL finishes the activity with no data.

@@ -1,9 +1,11 @@
 /*
  * Runs a web sign-in flow in a WebView that loads the intent's URL extra, with a title chosen by
  * the account type extra. The WebViewClient drives the refresh indicator from page start and
- * finish events and checks each navigation against two callback URI prefixes. On a callback, the
- * URI, given an oauth_verifier parameter if it lacked one, is set on the launching intent and
- * returned as the result before the screen closes.
+ * finish events and checks every navigation, page start and load failure against two callback
+ * URI prefixes, acting on the first callback only. A granted callback's URI, given an
+ * oauth_verifier parameter if it lacked one, is set on the launching intent and returned as the
+ * result before the screen closes; a denied callback or a failed page load closes the screen
+ * with the default result, which carries no URI.
  */
 package com.ls.dailysteals.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ls.dailysteals.R;
 import com.ls.dailysteals.core.user.AccountType;
@@ -30,8 +33,20 @@
 	 */
 	public static final int WEBVIEW_RETURN_CODE = 2013;
 
+	/**
+	 * Prefixes matched against the whole URL string to recognise the end of the sign-in flow.
+	 */
+	private static final String[] CALLBACK_PREFIXES = {
+		"fb000000000000000://authorize/",
+		"restful-ds://callback"
+	};
+
 	private String url;
 	private Intent intent;
+	/**
+	 * Set once the first callback has been acted on, so later hooks seeing it do nothing.
+	 */
+	private boolean callbackHandled;
 
 	@Override
 	protected int getContentView() {
@@ -73,6 +88,12 @@
 		{
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// a server redirect to a callback can reach the page start without passing
+				// through shouldOverrideUrlLoading
+				if (SignInWebActivity.this.handleCallback(url)) {
+					view.stopLoading();
+					return;
+				}
 				super.onPageStarted(view, url, favicon);
 				SignInWebActivity.this.setRefreshing(true);
 			}
@@ -85,41 +106,99 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				SignInWebActivity.this.setRefreshing(false);
+
+				// a callback the WebView could not open still carries the sign-in outcome
+				if (SignInWebActivity.this.handleCallback(failingUrl)) {
+					return;
+				}
+				if (SignInWebActivity.this.isFinishing()) {
+					return;
+				}
+
+				// the sign-in page itself failed; close with the default result, which has no URI
+				Toast.makeText(SignInWebActivity.this, "Unable to load the sign-in page: " + description, Toast.LENGTH_LONG).show();
+				SignInWebActivity.this.finish();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 Uri uri =  Uri.parse(url);
-
-				 // Both prefixes are matched against the whole URL string; any other URL is left
-				 // to the WebView to load.
-				 if(uri!=null && (uri.toString().startsWith("fb000000000000000://authorize/") ||
-						 uri.toString().startsWith("restful-ds://callback"))) {
-					// without oauth_verifier, pass the code parameter on as the verifier
-					 if(uri.getQueryParameter("oauth_verifier") == null) {
-						 // Example: a callback with code=abc and no oauth_verifier becomes the
-						 // same URL plus oauth_verifier=abc, so the receiver reads the verifier
-						 // under one name.
-						 url = uri.buildUpon().appendQueryParameter("oauth_verifier", uri.getQueryParameter("code")).toString();
-					 }
-
-					// The callback URL becomes the data of the intent that started this activity,
-					// which is then returned with it as the result.
-					SignInWebActivity.this.intent.setData(Uri.parse(url));
-
-					SignInWebActivity.this.setResult(SignInWebActivity.WEBVIEW_RETURN_CODE, SignInWebActivity.this.intent);
-					SignInWebActivity.this.finish();
-				 }
-
-				return false;
+				// A callback is consumed here so the WebView never tries to open its custom
+				// scheme; any other URL is left to the WebView to load.
+				return SignInWebActivity.this.handleCallback(url);
 			}
 
 
 		});
 
-		// Default result of the same code with no data, so if the screen closes without a callback
-		// the caller gets WEBVIEW_RETURN_CODE but no URI.
+		// Default result of the same code with no data, so if the screen closes without a granted
+		// callback (backed out, denied or the page failed to load) the caller gets
+		// WEBVIEW_RETURN_CODE but no URI.
 		this.setResult(WEBVIEW_RETURN_CODE);
 
 
 
+	}
+
+	/**
+	 * Acts on a callback URL the first time one is seen.
+	 *
+	 * @return true if the URL is a callback, whether it was acted on now or earlier
+	 */
+	private boolean handleCallback(String url) {
+		if (!isCallback(url)) {
+			return false;
+		}
+		if (this.callbackHandled) {
+			return true;
+		}
+		this.callbackHandled = true;
+		this.setRefreshing(false);
+
+		Uri uri = Uri.parse(url);
+		if (isDenied(uri)) {
+			// the user refused access: return no URI, as if the screen had been closed
+			this.setResult(WEBVIEW_RETURN_CODE);
+			this.finish();
+			return true;
+		}
+
+		// without oauth_verifier, pass the code parameter on as the verifier
+		if (uri.getQueryParameter("oauth_verifier") == null) {
+			// Example: a callback with code=abc and no oauth_verifier becomes the
+			// same URL plus oauth_verifier=abc, so the receiver reads the verifier
+			// under one name.
+			uri = uri.buildUpon().appendQueryParameter("oauth_verifier", uri.getQueryParameter("code")).build();
+		}
+
+		// The callback URL becomes the data of the intent that started this activity,
+		// which is then returned with it as the result.
+		this.intent.setData(uri);
+
+		this.setResult(WEBVIEW_RETURN_CODE, this.intent);
+		this.finish();
+		return true;
+	}
+
+	private static boolean isCallback(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : CALLBACK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A refused authorization comes back with denied (OAuth 1) or error (OAuth 2).
+	 */
+	private static boolean isDenied(Uri uri) {
+		return uri.getQueryParameter("denied") != null || uri.getQueryParameter("error") != null;
 	}
 
 	private void setTitle() {
